The row binding for route fuel stations has grown hard to follow. The bind method mixes the cast and item lookup with the distance formatting rule, the logo loading policy (including the recycled-row fallback), and a branchy visibility toggle for the R14 marker. Anyone reading or changing one of those rules has to work through the whole method. I want the bind step to read as a short sequence: name, distance, logo, marker. Each formatting or loading rule should live in one clearly named place. What the rows display must not change in any case.

Today onBindViewHolder records currentPosition, checks that the holder is our ViewHolder, fetches the station and returns early on null. Then it does four unrelated jobs in a row. It sets the uppercased name, logs, builds the distance string with its own three-line comment explaining the ×100 scaling and locale, runs the Picasso branch that either loads the image or cancels and shows ic_logo_fuel_station, and finally uses an if/else to set tviR14 to VISIBLE or GONE. Every view access goes through the local viewHolder cast. Most of the method's length comes from the two policies, distance text and logo loading, not from binding itself.

I intend to pull those two policies out into private helpers on the adapter, one that turns a FuelStation into its distance text and one that puts the right logo into an ImageView. The R14 if/else collapses into a single setVisibility call with a conditional expression. After that the body under the null check is four short steps, and each rule has one home with its explanatory comment next to it.

The code suggests a bigger option: move the whole fill into a bind method on ViewHolder, or make the adapter generic over its own ViewHolder so the instanceof and the cast disappear. I am not doing either now. Changing the adapter's type parameter alters its public signature, and other parts of the program may declare it as RecyclerView.Adapter<RecyclerView.ViewHolder>. That still has to be checked before anyone touches it. Moving everything into the holder would also relocate the currentPosition and logging concerns, which belong to the adapter. The helpers get most of the readability for a fraction of the risk.

The distance helper takes the FuelStation rather than a number. That way the expression stays exactly as it is: fuelStation.getDistance() * 100f formatted with "%.2f", a space, and the lowercased kilometros string. If I passed a double in, a float-returning getDistance would be widened before scaling. The arithmetic would then shift from float to double, and borderline values could in principle round differently. Keeping the expression verbatim avoids that question entirely. It still reads context, which the adapter already holds. The logo helper likewise takes the station and calls fuelStation.getImage() straight into Picasso.get().load. So whichever load overload is chosen today is still chosen, and no type assumption is baked into a parameter.

Behaviour has to be identical in every branch. If getImage() is non-null, Picasso loads it into the given view. If it is null, the pending request on that view is cancelled and the fallback drawable is set. The comment about recycled rows moves into the helper with the cancel call. The R14 comment currently says both branches set visibility. With a single expression that wording would be odd, so I rephrase it to say visibility is set on every bind, which is the same guarantee. The long distance comment moves onto the helper's Javadoc, and the Picasso asynchrony comment onto the logo helper, so neither goes stale.

Two examples. A station with distance 0.0345, a null image and isR14() true gives "3.45" followed by a space and the lowercased kilometros string. It gets a cancelled request plus the fallback logo, and tviR14 becomes VISIBLE. That holds both before and after. A station with a non-null image and isR14() false gets the Picasso load and tviR14 becomes GONE, again unchanged. The name handling, the log line, the null-station early return and the currentPosition update are not touched at all.

Nothing outside the class needs to change. Both helpers are private. getCurrentPosition, setFuelStationList, the constructor and the ViewHolder fields keep their shapes, so any caller compiles and behaves as before. No new imports are needed: ImageView, Picasso, R and View are already imported.

A test worth writing would bind rows through a RecyclerView with a mocked or fake FuelStation. For a given distance it should check the distance text under a fixed default locale. It should check that a null image yields the fallback drawable, and that tviR14 visibility flips correctly when one holder is rebound from an R14 station to a non-R14 one. That last case is the recycled-row guarantee the collapsed expression must keep.

@@ -74,29 +74,12 @@
             // Logs the station name and bind position at error level on every bind.
             Log.e(TAG, "onBindViewHolder: GRIFO ID = " + fuelStation.getName() + " / CURRENT POSITION = " + position);
 
-            // The distance is multiplied by 100 before two-decimal formatting, e.g. 0.0345 gives
-            // "3.45", then followed by the lowercased kilometros string; the decimal separator
-            // follows the default locale.
-            String distance = String.format("%.2f", (fuelStation.getDistance() * 100f)) + " " + context.getString(R.string.kilometros).toLowerCase();
-            viewHolder.tviDistance.setText(distance);
+            viewHolder.tviDistance.setText(formatDistance(fuelStation));
 
-            // Picasso loads the image asynchronously; without an image, the fallback logo is
-            // shown.
-            if(fuelStation.getImage() != null) {
-                Picasso.get().load(fuelStation.getImage())
-                        .into(viewHolder.iviFuelStation);
-            } else {
-                // A recycled row drops the previous station's picture and any load still on its way.
-                Picasso.get().cancelRequest(viewHolder.iviFuelStation);
-                viewHolder.iviFuelStation.setImageResource(R.drawable.ic_logo_fuel_station);
-            }
+            showLogo(viewHolder.iviFuelStation, fuelStation);
 
-            // Both branches set visibility so a recycled row does not keep the previous marker.
-            if(fuelStation.isR14()){
-                viewHolder.tviR14.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.tviR14.setVisibility(View.GONE);
-            }
+            // Visibility is set on every bind so a recycled row does not keep the previous marker.
+            viewHolder.tviR14.setVisibility(fuelStation.isR14() ? View.VISIBLE : View.GONE);
 
 
         }
@@ -118,6 +101,29 @@
 
     private FuelStation getItem(int position){
         return fuelStationList.get(position);
+    }
+
+    /**
+     * The distance is multiplied by 100 before two-decimal formatting, e.g. 0.0345 gives
+     * "3.45", then followed by the lowercased kilometros string; the decimal separator
+     * follows the default locale.
+     */
+    private String formatDistance(FuelStation fuelStation){
+        return String.format("%.2f", (fuelStation.getDistance() * 100f)) + " " + context.getString(R.string.kilometros).toLowerCase();
+    }
+
+    /**
+     * Picasso loads the image asynchronously; without an image, the fallback logo is shown.
+     */
+    private void showLogo(ImageView imageView, FuelStation fuelStation){
+        if(fuelStation.getImage() != null) {
+            Picasso.get().load(fuelStation.getImage())
+                    .into(imageView);
+        } else {
+            // A recycled row drops the previous station's picture and any load still on its way.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.ic_logo_fuel_station);
+        }
     }
 
     @Override
